Rows can only be reordered by dragging. A screen that wants "move up" and "move down" buttons, or an option for people who cannot drag, has no way to ask for the same reorder. Let callers move a row from one list position to another, with the same list result and row animation as a drag, and tell them whether it happened. Dragging and its listener calls must stay unchanged.

The reorder logic sits inside onItemDragMoving, which is package-private and takes two view holders. It reads both adapter positions, rejects any that are negative or at or past the list size, shifts the row by adjacent swaps, sends notifyItemMoved and then calls the drag listener. None of the work between reading the positions and calling the listener needs a view holder, yet the holders are the only way in. A button handler that knows it wants row 1 at position 3 has nothing to call, and a target row scrolled off screen probably has no holder at all.

The reorder itself depends only on two ints, so I want it as a public method, moveItem(from, to), with onItemDragMoving reduced to reading positions, delegating and informing the listener. The alternative is for each screen to reorder its own list and notify the adapter, but that repeats the step-by-step shift and the bounds check, and a plain swap of the two ends would throw the target row all the way to the start position. Screens can already reach the controller, since BaseTypeAdapter exposes it through getDraggableController, so no further plumbing is needed there.

Take a list A B C D. Today a drag whose source is at 1 and target at 3 gives A C D B, one move notification, and a listener call with 1 and 3. Afterwards that drag gives exactly the same, and moveItem(1, 3) gives the same list and notification, returns true and leaves the listener silent. moveItem(1, 4) meets the bound, since 4 is not below the size of 4, so it returns false and nothing changes. A drag whose target reports -1 is still dropped without a listener call, because the false result ends onItemDragMoving early.

I keep the listener out of the public method on purpose. Its moving callback takes the source and target holders, which a programmatic caller may not have, and passing nulls could break existing listeners. The boolean gives the caller what it needs to do its own follow-up, such as marking the order as changed. Equal positions within the list keep today's treatment: the notification still goes out, and the result is true. The method does not look at view types, just as the present bounds check does not, so callers with mixed rows must choose sensible positions. Like any notify call, it belongs on the main thread and outside a layout pass, which deserves a line in its Javadoc.

The header comment says the order changes during a drag, which would no longer be the whole story, so it has to mention the new route. Tests should pin the 1 to 3 result, a move in the opposite direction, false with an untouched list for -1 and for the list size, a silent listener on direct calls, and an unchanged listener call after a drag move.

@@ -1,5 +1,6 @@
 /*
- * Shares the adapter's dataList with BaseAdapter and changes its order in place during a drag.
+ * Shares the adapter's dataList with BaseAdapter and changes its order in place, during a drag and
+ * when moveItem is called.
  * enableDragItem must come before initView: until then itemTouchHelper is null and toggleViewId is
  * NO_ID, and initView attaches nothing. The package-private onItemDrag* hooks are called by
  * ItemDragAndSwipeCallback as ItemTouchHelper reports start, each move and the end.
@@ -79,13 +80,16 @@
         }
     }
 
-    void onItemDragMoving(RecyclerView.ViewHolder source, RecyclerView.ViewHolder target) {
-        int from = source.getAdapterPosition();
-        int to = target.getAdapterPosition();
-        // getAdapterPosition can be -1 (NO_POSITION) while layout is pending or a row is leaving;
-        // such positions, and any beyond the list end, are ignored with no listener call.
+    /**
+     * Moves the row at from to position to without a drag, for example from a "move up" button.
+     * The rows between keep their order. The OnItemDragListener is not called, as no view holders
+     * take part. Call it on the main thread and not during a layout pass.
+     *
+     * @return false when a position lies outside the list, in which case nothing changes
+     */
+    public boolean moveItem(int from, int to) {
         if (from < 0 || to < 0 || from >= adapter.dataList.size() || to >= adapter.dataList.size()) {
-            return;
+            return false;
         }
         // Adjacent swaps shift the row one step at a time so the rows between keep their order:
         // from 1 to 3 on A B C D swaps (1,2) then (2,3), giving A C D B.
@@ -101,6 +105,17 @@
         // One move notification lets the RecyclerView animate just this row instead of rebinding
         // the whole list.
         adapter.notifyItemMoved(from, to);
+        return true;
+    }
+
+    void onItemDragMoving(RecyclerView.ViewHolder source, RecyclerView.ViewHolder target) {
+        int from = source.getAdapterPosition();
+        int to = target.getAdapterPosition();
+        // getAdapterPosition can be -1 (NO_POSITION) while layout is pending or a row is leaving;
+        // moveItem refuses such positions, and any beyond the list end, and no listener call follows.
+        if (!moveItem(from, to)) {
+            return;
+        }
         if (onItemDragListener != null) {
             onItemDragListener.onItemDragMoving(source, from, target, to);
         }
